The MainActivity tests check each launch path, but several outcomes the activity promises are never pinned down. The handoff test does not confirm that no store dialog appears. The store test does not confirm that Yes sends a view intent rather than just any intent with the right data. It also does not confirm that the launcher entry stays enabled while the theme is still waiting for App Lock. Nothing covers an activity that finishes on request and is then destroyed: receivers must still be cleaned up without error, and later install notices must be ignored.

The test class launches MainActivity through its MAIN/LAUNCHER entry and follows each path. When App Lock is installed, the handoff test checks the started intent, its extras, that the activity is finishing and that its launcher component is disabled. When App Lock is missing, the store test reads the latest alert dialog, presses Yes and checks the data URI of the next started activity. It then presses No and checks that the dialog is gone and the activity is finishing. A separate test destroys a fresh launch and asserts that no receiver is left for either ACTION_FINISH_LAUNCHER or a package-added intent.

The handoff test never asks whether the store dialog was shown as well. An activity that starts App Lock, disables itself and also pops the "Download or Update the App Lock" dialog would pass every assertion. Robolectric resets its dialog tracking between tests, so ShadowAlertDialog.getLatestAlertDialog() should return null when the handoff path builds no dialog. One assertNull is enough. It needs a new static import next to the other Assert imports.

In the store test, the Yes check compares only getData() with the market URI. An intent that carries the right URI but a different action, or none, would still pass, and a home screen or store would not open it as a link. I keep the started intent in a local and assert Intent.ACTION_VIEW on it before the existing data comparison, the same way the handoff test already checks ACTION_VIEW on its own started intent. For example, today an intent with data market://details?id=com.zalremex.applock and a null action passes. With the new check it fails on the action while the data check stays as it is.

The same test ends with the activity finishing after No, and it says nothing about the launcher component. The header comment ties the disabling to the handoff path. If the store path disabled the entry too, the user would be left with no icon to come back through once App Lock is installed later. I assert that pm.getComponentEnabledSetting for MainActivity is not COMPONENT_ENABLED_STATE_DISABLED. I use a negative check rather than equality with COMPONENT_ENABLED_STATE_DEFAULT, because an activity that explicitly sets ENABLED is just as correct. The existing imports only cover assertEquals, assertTrue, assertFalse and now assertNull, so I write it as assertFalse over an equality comparison.

The last gap is the order of teardown. The activity finishes when ACTION_FINISH_LAUNCHER arrives, and destroy is expected to unregister both filters. If the activity also unregisters inside its finish handling, a second unregister in onDestroy would throw IllegalArgumentException. destroyUnregistersBothFilters cannot catch that, because it destroys an activity that never received the finish broadcast. A new test launches, sends ACTION_FINISH_LAUNCHER, idles the main looper and checks that the activity is finishing. It then calls destroy on the same controller, exactly as the existing destroy test does, and runs the same two receiver queries.

In the same test I send a package-added notice for package:com.zalremex.AppLock after destroy. That is the URI appLockInstallWhileWaitingStartsUpTheme uses to trigger exactly one startup-theme broadcast while the activity waits. After destroy, the broadcasts list that the setUp receiver fills must stay empty. The receiver registered in setUp belongs to the application, not the activity, so it stays active and would record any broadcast a leftover activity receiver sent. Under the present lines nothing checks this case. With the new test, a stale receiver that still reacts gives broadcasts.size() equal to 1 and fails.

I considered moving the "no dialog" and "launcher still enabled" checks into separate tests. Each would repeat the same launch and setup for a single assertion. The existing tests already group related outcomes of one path, such as Yes and then No on the same dialog, so adding the assertions where that path is already exercised matches the file's style. The teardown ordering needs its own test because it drives the activity through a sequence no current test uses.

No existing check is loosened. The market URI comparison keeps its exact value, and only the way the started intent is held changes. The comments around the new assertions say why each one matters, in the same voice as the rest of the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         assertTrue(started.hasExtra("com.zalremex.applock.EXTRA_OPEN_ACTIVITY"));
         assertThemeExtras(started);
         assertTrue(activity.isFinishing());
+        // The handoff path must not also offer the store; no dialog is built at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After handoff the activity turns off its own launcher component, so the theme no longer
         // appears as a launchable entry.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -123,14 +126,20 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Yes opens App Lock's entry through the market URI.
-        assertEquals(Uri.parse("market://details?id=com.zalremex.applock"), shadowOf(activity).getNextStartedActivity().getData());
+        // Yes opens App Lock's entry through the market URI, as a view intent a store can handle.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.zalremex.applock"), market.getData());
 
         // No is clicked on the same dialog and must dismiss it and end the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Only the handoff disables the launcher entry; without App Lock the theme must stay
+        // launchable so the user can come back after installing it.
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                == pm.getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
     }
 
     @Test public void yesFallsBackToWebWithoutStoreApp()
@@ -183,4 +192,23 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MainActivity.ACTION_FINISH_LAUNCHER)).isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"))).isEmpty());
     }
+
+    @Test public void finishRequestThenDestroyLeavesNoReceivers()
+    {
+        ActivityController<MainActivity> controller = launch();
+        // Finishing on request and then being destroyed must neither unregister twice nor leave a
+        // receiver behind.
+        app.sendBroadcast(new Intent(MainActivity.ACTION_FINISH_LAUNCHER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MainActivity.ACTION_FINISH_LAUNCHER)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x"))).isEmpty());
+
+        // A later App Lock install notice reaches nothing of the destroyed activity, so no
+        // startup-theme broadcast is sent.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.zalremex.AppLock")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
 }
